The remark dialog asks for a warehouse's earlier remarks as soon as it is built, and nothing ever stops that load. Someone working through a product list opens the dialog, types a few words and closes it, often before the answer is in. Each time the reply is still received and pushed into a list nobody can see, which competes with the next dialog. Closing the dialog should end a load that is still running. Showing the same dialog again should then fetch the remarks afresh. A load that has already succeeded or failed must not be repeated.

The expensive part of this dialog is the remark load. The constructor calls `requestRemarks()`, which sends `getGoodsRemark` for the storage id and, on success, hands `it.list` to `mAdapter.setNewData`. The result of `subscribe` is thrown away, so once the request is out there is no handle on it. It runs to its end whatever happens to the dialog.

That matters because of how the dialog is used. Several warehouse and inventory screens construct it with a storage id and the product's current remark, so one round of work probably means many short-lived dialogs. The list is only a convenience: a user who types the remark and taps OK is finished without it. On a slow connection, each such visit leaves one more request competing with those of the dialogs that follow, and each answer ends in an adapter refresh for a view that has left the screen.

The cure is to keep a way to stop the request and use it when the dialog closes. In RxJava, which the `compose` and `subscribe` chain points to, the two-lambda `subscribe` returns something that can be disposed. Disposing keeps the callbacks from firing and, with Retrofit's usual adapter, also cancels the call underneath. I store this as a small function in `cancelRequest`, so the field needs no extra type or import and null simply means that nothing is running.

Moving the request out of the constructor and into the first `show` is an obvious alternative, but I leave it where it is. Starting early lets the network work overlap with building the window, so the list fills sooner for the user who does want it. Moving it would also do nothing for the wasteful case, since a dialog that is shown and quickly closed would still leave its request running.

For noticing the close, a dismiss listener on the dialog is the first thing that comes to mind. There is only one such slot, though, and the builder already offers it to callers, so taking it here could silently displace theirs. Attach callbacks on `mView` avoid that. The content view leaves its window on OK, cancel, the back key or an outside tap alike, and any number of listeners can coexist. The class already acts as its own click listener, so implementing one more view listener fits.

Stopping the load creates a new duty, because the `AlertDialog` is kept and reopened by later `show` calls. If a stopped request were never replaced, a reopened dialog would have an empty list for good, whereas today the late answer still fills it. So when the view attaches again and the remarks are neither settled nor on their way, `requestRemarks()` runs once more. The text in the field is untouched by any of this.

I need to tell a stopped request from a finished one, and that is the job of `remarksSettled`. It turns true when an answer arrives and also when the request fails. Counting a failure as settled is deliberate: the present error handler is empty and a failed load leaves the list empty, so reopening after a failure sends nothing today and should send nothing afterwards.

Take storage id "12" with the dialog closed before the reply, which then holds three remarks. Today the success lambda still runs and `setNewData` receives three rows while the dialog is gone. With the new code, detaching invokes `cancelRequest` and sets it to null, `remarksSettled` stays false and the adapter is not touched. If the same dialog is shown again, attaching finds false and null, sends one new request for "12", and the three rows appear when it answers.

Now take the same id with the reply arriving while the dialog is open. The success lambda marks the load settled, clears `cancelRequest` and passes the three rows to the adapter, just as they are passed now. Closing afterwards finds nothing to cancel, and reopening sees `remarksSettled` as true and sends nothing, so the rows already held are shown. With an empty storage id, attaching does call `requestRemarks()`, but the `isNullOrEmpty` check returns before any body is built.

Two points of timing need care. On the first `show` the constructor's request is normally still in flight, so `cancelRequest` is not null and attaching must not send a second one; the condition covers that. The other is an answer delivered before `subscribe` returns. The scheduler helper probably posts results to the main thread, which rules this out, but I only store the cancel function when the load is not yet settled, so a finished request never looks like a running one.

The fields are declared ahead of `init`, which matters here because the constructor's own call assigns `cancelRequest`; an initializer placed further down would wipe it. A dialog that is built but never shown never attaches or detaches, so its request runs on as it does at present. It remains to be checked that nothing in the shared request chain treats disposal as an error worth showing to the user.

A test should count requests and adapter refreshes through a controllable source. Building and showing gives exactly one request. Closing before the answer disposes it, and a late answer leaves the adapter empty. Reopening then gives a second request whose rows appear. Closing after a success or a failure and reopening must keep the count at one, and an empty or null storage id must keep it at zero throughout.

@@ -1,6 +1,7 @@
 /*
  * Builder-based remark dialog. The constructor inflates the view and pre-fills the given remark.
  * For a non-empty storageId, it also loads that warehouse's previously used remarks into a list.
+ * Closing the dialog while that load is running stops it; showing the dialog again starts it anew.
  * Tapping a list row copies that remark into the field with the cursor at the end. OK trims the
  * text, calls both listener methods in turn and dismisses. The AlertDialog is created on the first
  * show and reused on later calls.
@@ -26,9 +27,19 @@
  */
 class MainProductRemarksDialog @SuppressLint("InflateParams") constructor(
     context: Context, private val storageId: String?, remark: String?
-) : AlertDialog.Builder(context), View.OnClickListener {
+) : AlertDialog.Builder(context), View.OnClickListener, View.OnAttachStateChangeListener {
     private var btnOkListener: BtnRemarksListener? = null
     private var alertDialog: AlertDialog? = null
+    /**
+     * Stops the remark request that is in flight; null when none is running. It has to stay above
+     * init, because the request sent from there already sets it.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+    /**
+     * True once a remark request has been answered or has failed. A request stopped by closing the
+     * dialog leaves it false, so the next show knows that the remarks are still missing.
+     */
+    private var remarksSettled = false
     /**
      * Declared above init, so these exist when init runs: property initializers and init blocks
      * run in source order.
@@ -49,6 +60,9 @@
             et_data.setText(mAdapter.data[position].remark)
             et_data.setSelection(et_data.text.length)
         }
+        // The view's own callbacks are used, so a dismiss listener set by the caller stays in place.
+        mView.addOnAttachStateChangeListener(this)
+        // Sent before the dialog is shown, so the answer can arrive while the window is being built.
         requestRemarks()
     }
 
@@ -57,10 +71,23 @@
         if (storageId.isNullOrEmpty()) return
         val body = HashMap<String, Any>()
         body["storageId"] = storageId
-        // A failed request is ignored, leaving the list empty with no message.
-        MyRetrofit.create.getGoodsRemark(body).compose(RxSchedulers.compose()).subscribe({
+        // A failed request is ignored, leaving the list empty with no message. It still counts as
+        // settled, so showing the dialog again does not repeat it.
+        val request = MyRetrofit.create.getGoodsRemark(body).compose(RxSchedulers.compose()).subscribe({
+            onRemarksSettled()
             mAdapter.setNewData(it.list)
-        }, {})
+        }, {
+            onRemarksSettled()
+        })
+        // An answer delivered during subscribe has settled the load, leaving nothing to stop.
+        if (!remarksSettled) {
+            cancelRequest = { request.dispose() }
+        }
+    }
+
+    private fun onRemarksSettled() {
+        remarksSettled = true
+        cancelRequest = null
     }
 
     /**
@@ -69,6 +96,25 @@
     fun setBtnOkListener_2(btnOkListener: BtnRemarksListener): MainProductRemarksDialog {
         this.btnOkListener = btnOkListener
         return this
+    }
+
+    /**
+     * Runs each time the dialog comes on screen. On the first show the constructor's request is
+     * normally still running or already settled, so only a load stopped by closing is sent again.
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        if (!remarksSettled && cancelRequest == null) {
+            requestRemarks()
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed. Nobody can see the list any more, so a request still in
+     * flight is stopped instead of being received and laid into the adapter.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelRequest?.invoke()
+        cancelRequest = null
     }
 
     override fun onClick(v: View?) {
@@ -90,7 +136,8 @@
     override fun show(): AlertDialog {
         if (alertDialog == null) {
             // Built once; later show calls reopen the same dialog, and the field keeps whatever
-            // text it had.
+            // text it had. The list keeps its rows too; if closing stopped the load, it is started
+            // again once the view is attached.
             alertDialog = create()
         }
         alertDialog!!.show()
